When a catalogue asset arrives with gaps (no direct metadata, no language entry, no cover) or is missing altogether, the playback request built from it silently keeps its defaults. A malformed cover address fails without naming the asset. Make each of these cases traceable in the device log, with the asset id where one exists. Results and exceptions must stay as they are today.

The code that turns an asset into a request is tolerant by design. If the language list is empty or its first entry is null, audio and subtitle are simply not assigned. If there is no cover builder, coverUri keeps its "" default. A null asset falls past the whole block and null is returned. None of these paths leaves a trace, so a title that plays with the wrong track or shows no artwork looks the same whether the catalogue sent nothing or something went wrong later.

getCoverUri has the opposite problem: it is loud but anonymous. It returns null for "" and passes anything else to URI.create, whose IllegalArgumentException quotes the bad text but cannot say which asset carried it. The player activity reads the cover through this getter, so the failure surfaces at a point where the catalogue item is no longer at hand, although assetId is still on the request.

I want the messages at the branches where the information is lost, because that is where the cause is known for certain. Checking the finished request afterwards would be weaker: a null audio could mean no language entry at all, or an entry whose own audio is null, and those are different catalogue faults. Missing metadata and a null asset are warnings, since little or nothing useful can be built from them. A missing language entry or cover is informational, because the item is probably still playable. For the malformed cover I log an error with the exception attached and rethrow the same exception. Returning null there would be gentler, but it would change what callers get and hide the fault.

Take asset 42 with metadata, an empty language list and no cover builder. Today it gives a request with audio null and coverUri "", and nothing in the log. With the change the request is identical, and two informational messages name asset 42, one for the language entry and one for the cover. For a request with assetId 42 and coverUri "covers/a b.jpg", the space makes URI.create throw today; it still throws, but an error naming asset 42 comes first. A coverUri of "" still yields null and logs nothing.

An asset whose first language entry exists but has a null subtitle stays quiet on purpose, as having no subtitles is probably ordinary. The messages carry only the asset id and the kind of gap, while the malformed cover text reaches the log through the exception. Tests should pin that a null asset still returns null, that each gap leaves the same field values as before, and that a malformed cover still raises IllegalArgumentException. Plain JVM tests that reach these branches probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.net.URI;
 
@@ -17,6 +18,8 @@
 import tv.cybedex.tucano.common.restservice.pojo.vod.base.DirectMetadata;
 
 public class DetailsRequestFactory implements Parcelable {
+    private static final String TAG = "DetailsRequestFactory";
+
     /**
      * -1 means no seek position was supplied; fromAsset overwrites it only when the asset reports
      * one.
@@ -117,13 +120,25 @@
                 if (dm.getLanguages().size()>0 && dm.getLanguages().get(0)!=null) {
                     ret.audio = dm.getLanguages().get(0).getAudio();
                     ret.subtitle = dm.getLanguages().get(0).getSub();
+                } else {
+                    // Logged here because a null audio alone does not tell a missing entry from
+                    // an entry without audio.
+                    Log.i(TAG, "Asset " + ret.assetId
+                            + " has no language entry, audio and subtitle stay unset");
                 }
+            } else {
+                Log.w(TAG, "Asset " + ret.assetId
+                        + " has no direct metadata, title, duration and languages stay unset");
             }
 
             ImageUriBuilder coverUriBuilder = assetItem.getCoverUriBuilder();
             // With no builder, coverUri keeps its "" default, which getCoverUri reports as null.
             if (coverUriBuilder != null)
                 ret.coverUri = coverUriBuilder.toUri().toString();
+            else
+                Log.i(TAG, "Asset " + ret.assetId + " has no cover");
+        } else {
+            Log.w(TAG, "No asset given, no request built");
         }
         return ret;
     }
@@ -290,7 +305,14 @@
     public URI getCoverUri() {
         // "" gives null; any other text goes to URI.create, which throws IllegalArgumentException
         // if it is not a valid URI.
-        return coverUri.equals("") ? null : URI.create(coverUri);
+        try {
+            return coverUri.equals("") ? null : URI.create(coverUri);
+        } catch (IllegalArgumentException e) {
+            // The exception quotes the bad text but not the asset it came from, so name the asset
+            // here and let the caller see the same exception.
+            Log.e(TAG, "Asset " + assetId + " has a malformed cover URI", e);
+            throw e;
+        }
     }
 
     public boolean isSelected() {
